A draw node goes on using its cached drawing result for as long as nothing has explicitly thrown that result away. If the build block is replaced, or the node's size, density or layout direction changes, and a draw arrives without such a reset, the node paints content prepared for the old situation. A cached result should only be reused while everything it was built from still holds, and otherwise be rebuilt within that same draw. Draws where nothing has changed must keep reusing the result, and the existing resets and the missing-result error must stay as they are.

The cached result lives in drawState.delegate, and the only thing that says whether it may be reused is the boolean hasDrawn. In onUpdate the whole build sits behind `if (!this.hasDrawn)`. Once a build succeeds the flag goes to true, and every later draw goes straight to the delegate's block until something calls detach, which resets the flag, clears the delegate and requests a redraw. So the flag records that a result was built at some point. It says nothing about what the result was built for.

That is a weak guarantee for this kind of cache. A build block exists to prepare things that depend on the node's geometry and environment: a gradient spanning the width, a path scaled by density, an arrow mirrored for right-to-left. Correct reuse therefore rests on every change to those inputs arriving together with a detach call. The header lists dispose, detach, density change, cleanup and stop as the routes there; layout direction and a replaced block are not on that list by name. Some of them are probably covered by whoever makes the change, but onUpdate has no means of noticing when they are not.

The block is the clearest case. drawBlock is a public, non-final field, so any code can assign a new function to it, and a plain assignment touches neither hasDrawn nor the delegate. A draw can also be requested without going through this node's detach at all; elsewhere in the program DispatchLambda3 calls invalidateDraw on a draw node directly, for instance. An ordinary redraw like that is exactly when a stale result would be painted.

I want the result to carry the inputs it came from, and onUpdate to compare them with the current ones before reusing it. The inputs are the build block, the size, the density and the layout direction. I group them in a small private nested class, BuildInputs, which reads them from the node in its constructor and answers whether they still match. A single reference, builtFrom, sits beside hasDrawn. Four loose fields would work too, but they would have to be written and cleared in step, and one object makes a half-updated record impossible.

The alternative the code suggests is to add more calls to detach, or to wrap drawBlock in a setter that calls it. A setter helps only if the field stops being public, which could break code that assigns it today, and it does nothing for size or layout direction. Checking at the moment of use covers every input whichever way it changed. It also needs no extra invalidation, because the draw is already under way: the stale case rebuilds in place and paints the new result in the same call.

Comparison needs some care per input. The block is compared by identity, since two function objects have no useful notion of equality and a different instance may capture different values. Size is a packed long, so a plain comparison is exact. Layout direction is an enum. Density is compared with equals, because a new Density object carrying the same values should not cost a rebuild. If some Density implementation changed its values in place, equals on the same reference would miss it; such a change would still depend on the existing reset, as it does now.

The order inside the rebuild matters as well. The inputs have to be read before the build block runs. If the block itself, or something it triggers, replaces drawBlock, then the recorded block is the one the node held when the build began, the next draw sees a mismatch, and the node builds again. Recording afterwards would label the old result with the new block and hide the change.

Failure is the other trap. Until now the build branch is entered only with hasDrawn already false, so an exception leaves the flag false. With a staleness check, the branch can be entered while the flag is true. If the delegate is then cleared and the block never sets a result, the "DrawResult not defined" exception would leave hasDrawn true over a null delegate. Should the inputs later return to their old values, the old record would match and the next draw would fail on `canvasDelegate.getClass()`. So hasDrawn goes to false before anything else in the branch, and builtFrom is written only once the build has succeeded.

Take a node that builds at width 100 and is then drawn at width 200 with no reset in between. Under the present lines hasDrawn is true, the build is skipped, and the delegate prepared for width 100 is invoked. Under the new lines the recorded size differs from the current one, the block runs again, and the width 200 result is painted. For a second draw at width 200 with nothing else changed, all four inputs match and the delegate is reused, just as hasDrawn alone allows today.

detach also drops builtFrom, so that a node that has been reset does not hold on to an old block or density. Its flag, delegate and invalidation steps stay as they are. The cost on a draw that reuses the result is a handful of reads and comparisons; an object is allocated only when a build happens. The visible consequence for users is that a build block can now run on a draw that used to reuse the result, even if that block never looks at the input that changed. The header comment has to state this second condition, since it currently gives hasDrawn as the only one.

Tests should count build runs. Two draws with equal inputs run the block once. Changing the size, the density, the layout direction or drawBlock between draws, without calling detach, gives one further run each, and the new result is what gets drawn. An equal but distinct Density gives none. One more case should make a rebuild fail after a successful build, restore the original inputs, and check that the next draw builds again rather than hitting a null delegate.

@@ -1,9 +1,11 @@
 /*
  * A draw node that keeps its drawing result in a DrawContext and rebuilds it lazily. While
- * hasDrawn is false, onUpdate runs the build block under snapshot observation, requires that block
- * to set drawState.delegate, and then invokes the delegate's block with the draw scope. Dispose,
- * detach, density change, cleanup and stop all go through detach. detach clears the cached
- * delegate and hasDrawn and invalidates drawing, so the next onUpdate builds the result again.
+ * hasDrawn is false, or when the build block, size, density or layout direction are no longer the
+ * ones the result was built from, onUpdate runs the build block under snapshot observation and
+ * requires that block to set drawState.delegate. It then invokes the delegate's block with the
+ * draw scope. Dispose, detach, density change, cleanup and stop all go through detach. detach
+ * clears the cached delegate, its recorded inputs and hasDrawn and invalidates drawing, so the
+ * next onUpdate builds the result again.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final DrawContext drawState;
     public boolean hasDrawn;
     public Function1 drawBlock;
+    // What the cached delegate was built from; null while there is no finished result.
+    private BuildInputs builtFrom;
 
     public DrawModifierNode(DrawContext drawState, Function1 drawFn) {
         this.drawState = drawState;
@@ -53,6 +57,7 @@
         // invalidation asks for that redraw.
         this.hasDrawn = false;
         this.drawState.delegate = null;
+        this.builtFrom = null;
         DrawInvalidation.invalidate(this);
     }
 
@@ -80,7 +85,13 @@
     @Override
     public final void onUpdate(DrawScope2 drawScope) {
         DrawContext drawContext = this.drawState;
-        if (!this.hasDrawn) {
+        if (!isResultCurrent()) {
+            // An outdated result gets here with hasDrawn still set. It is reset first so that a
+            // build that fails is not taken for a finished one on the next draw.
+            this.hasDrawn = false;
+            // The inputs are read before the block runs, so a change made during the build shows
+            // up as a mismatch on the next draw.
+            BuildInputs inputs = new BuildInputs(this);
             // The delegate is cleared first so the check after the build can tell whether the
             // block set a result.
             drawContext.delegate = null;
@@ -92,6 +103,7 @@
                 throw HashMixer.newIllegalState(
                         "DrawResult not defined, did you forget to call onDraw?");
             }
+            this.builtFrom = inputs;
             this.hasDrawn = true;
         }
         CanvasDelegate canvasDelegate = drawContext.delegate;
@@ -100,4 +112,33 @@
         Function1 function1 = (Function1) canvasDelegate.block;
         function1.invoke(drawScope);
     }
+
+    private boolean isResultCurrent() {
+        BuildInputs inputs = this.builtFrom;
+        return this.hasDrawn && inputs != null && inputs.matches(this);
+    }
+
+    // The values of the node that a build block can base its result on.
+    private static final class BuildInputs {
+        private final Function1 block;
+        private final long size;
+        private final Density density;
+        private final LayoutDirection layoutDirection;
+
+        BuildInputs(DrawModifierNode node) {
+            this.block = node.drawBlock;
+            this.size = node.getSize();
+            this.density = node.getConstraints();
+            this.layoutDirection = node.getLayoutDirection();
+        }
+
+        boolean matches(DrawModifierNode node) {
+            // Blocks are compared by identity, as another instance may capture other values. An
+            // equal density in a new object does not call for a rebuild.
+            return this.block == node.drawBlock
+                    && this.size == node.getSize()
+                    && this.layoutDirection == node.getLayoutDirection()
+                    && this.density.equals(node.getConstraints());
+        }
+    }
 }
